After tapping the module named by emergent.module, the run checks only once, straight away, whether a screen started, without giving the looper or background requests any time. A module that opens after a posted step or a request is missed. When nothing opens, the run ends silently, without saying the home tab stayed and without printing any toast the tap raised.

In the TabMainActivity branch, once `tap(tab, module)` succeeds, the code calls `started(tab)` a single time and prints the result only if it is not null. No `idleFor` or `waitBriefly` comes before that check. Every other screen gets a very different treatment. The main loop gives it up to 200 rounds of one looper second plus 1.5 seconds of real time, and checks once more afterwards. So the module's screen is seen only if the click handler calls `startActivity` synchronously. Any module that posts its navigation or waits on a StubServer answer, such as a permission or config check, reads as "nothing opened".

The failure is also silent. When `opened` is null the method just returns. The output then ends at the home tab's text, with no "== … stays" line and no `printToasts()` call. A tap whose only effect is a toast such as "no permission" leaves no trace. Today, for a code that only shows a toast, the output stops after the home tab. With the change it ends with "== MainActivity stays" (or the other home screen's name) and then "toast: …". For a module that starts its screen one looper tick after the click, today nothing is printed. With the change that screen is printed like any other.

I could extract the main loop's polling into a shared helper. That would rewrite a loop that already works, just to serve one extra call site. Instead I mirror the loop's exact shape for the tab: the same 200-round bound, the same `isFinishing` stop, and the same final `started` check. I also reuse the same closed/stays message and the toast flush, so the two endings read alike. When a screen opens, I keep the existing `waitBriefly()` before `print(opened)` so its own requests can answer before its text is printed.

One cost is that a tap that opens nothing now waits the full 200 rounds, as a screen that stays already does in the main loop. An empty module setting, or a code the home screen lacks, still returns right after printing the home tab. I also update the header comment so it says the module's screen is waited for like the others.

@@ -4,7 +4,7 @@
  * video account and device id that AppTestBase set up before the test. The loop then follows up to
  * ten screens, advancing looper and real time until a screen starts another. At TabMainActivity it
  * opens the home tab, and optionally one module there, itself, because tab contents are not
- * started on their own.
+ * started on their own. A tapped module's screen is waited for in the same way as any other.
  */
 package com.dravevel.android.emergentpro;
 
@@ -92,11 +92,24 @@
                 if (module.isEmpty() || !tap(tab, module)) {
                     return;
                 }
-                Activity opened = started(tab);
-                if (opened != null) {
+                // The tap may post its navigation or wait on a request, so the home tab gets the
+                // same rounds as any other screen before it counts as staying.
+                Activity opened = null;
+                for (int i = 0; i < 200 && opened == null && !tab.isFinishing(); i++) {
+                    idleFor(1);
                     waitBriefly();
-                    print(opened);
+                    opened = started(tab);
                 }
+                if (opened == null) {
+                    opened = started(tab);
+                }
+                if (opened == null) {
+                    System.out.println("== " + tab.getClass().getSimpleName() + (tab.isFinishing() ? " closed" : " stays"));
+                    printToasts();
+                    return;
+                }
+                waitBriefly();
+                print(opened);
                 return;
             }
         }
